An update request for a managed entity that leaves out the type or description does not leave that field alone: the missing value is passed on as null and replaces what is stored. A client that only wants to change the description must therefore resend the type as well, or lose it.

Let a request set the parameter PartialUpdate to true so that an omitted type or description keeps its current value, while an empty string still clears it. The request log should say which fields were kept. Reject other PartialUpdate values and unknown entities. Requests without the parameter must behave as they do today.

The processor insists on one thing only, the name. The comment above that check says so plainly: ID, type and description pass through unchecked, even when null. So an absent description and a deliberately empty one are not treated as different intentions by anything here; the absent one simply travels on as null and becomes the new value.

That is workable for a client that always sends the whole entity, such as a dialog with every field filled in. It is awkward for a script that wants to touch one field. Such a client has to know the current type before it can safely change the description, and if it forgets, the update succeeds and the type is gone. A success that quietly loses data is the worst shape for this mistake.

The tempting fix is to treat null as "keep" for everybody. I don't want that. Some existing client may rely on leaving out the description to blank it, and that request would start doing something else without any sign. The meaning of null has to stay as it is unless the request asks otherwise, so this becomes an option carried by the request itself: a parameter called PartialUpdate, read the same way as the other parameters, as a string.

Take an entity E1 named Alpha with type Router and description Test. A request carries the ID, the name Alpha and the description Lab, but no type. Today newEntityType is null after the parameters are read, and null is what the update works with, so Router is lost. With PartialUpdate set to true, the null type is replaced by Router before the update goes any further, the description stays Lab, and the final log text ends with "Kept unchanged: type."

The same request without PartialUpdate must give what it gives now. The option reader returns false for a missing parameter, the block that fills in current values is skipped, the list of kept fields stays empty, and the note built from it is an empty string. The success text is then identical to the present one, character for character.

Clearing a field still has to be possible in partial mode. Since null now means omitted there, the empty string is the way to clear: keepCurrentIfOmitted tests only for null, so a description sent as "" is returned as it came and counts as supplied. For E1, sending "" as the description and no type keeps Router and blanks Test. I say this in the class comment, because it is the one rule a client author has to know.

I keep the name mandatory even in partial mode. It would be easy to fill that in from the stored entity too, but the name forms the lock key, EXTERNAL_ENTITY_UPDATE_ENQ_ followed by the name. If the processor picked the name itself, the key would depend on a value read before any lock is held, and whoever submits the request may probably count on the key matching the name they sent. Requiring the name costs the client little and leaves the locking untouched.

Timing matters for the other two fields. The current type and description should be read after addExsistingVolatileENQ, not beside the other parameter reads at the top. Otherwise two partial updates under the same name, one changing the type and one the description, could each pick up the other field's old value and write it back. Reading under the lock closes that for requests that share a name. A simultaneous rename uses a different key, so it is not serialised against a partial update under the old name; that already holds for full updates, and I leave it alone.

The values come from ManagedEntityManager, the in-memory collection, through getEntityByID. The processor probably already trusts that copy elsewhere for old values, and using it avoids inventing a new database read. If the stored type is itself null, keeping it hands on null, which is the same as what is there, so no special case is needed.

Partial mode does need the entity to exist in that collection, because there is nothing to keep otherwise. If the ID is missing or the lookup finds nothing, the request has to fail before the update is attempted, with a message that names the entity and the ID. That failure happens with the lock held, so it has to release the same key through WRS before throwing. I make the check for every partial request, including one that supplies both fields: a partial update of an unknown entity makes no sense, and one rule is easier to explain than two.

The option's value deserves strictness. If only "true" switched it on and everything else counted as false, a request with PartialUpdate set to "yes" would run as a full update and erase exactly the field the client meant to protect. So true and false are accepted in any letter case, a missing parameter means false, and anything else is refused with a message that quotes the value. This check sits after the name check, so newEntityName is already set when it throws, and before the lock, so there is nothing to release.

For the log I only extend the final success text, which already goes to the request log. Someone reading it later should be able to tell that the type was left alone on purpose and not forgotten. With both fields omitted it reads "Kept unchanged: type, description." That request is still useful, since it is a plain rename. I collect the labels in a list local to process rather than in a field, so nothing carries over from one request to the next.

Some comments have to follow. The one above the name check claims that ID, type and description pass through unchecked even when null, which is only true for a full update once the option exists. The class comment and the one on process are where the option and its rules belong, since there is no other place in this class where a client author would look for them.

Tests should pin down the pairs that are easy to confuse. With the option on, a null type keeps Router while an empty one clears it; with the option absent or "false", a null type is still passed on as null and the success text has no extra sentence. "TRUE" should work like "true", and "yes" should fail before the lock is requested. A partial request for an unknown ID should fail, leave the database alone and release the lock. Finally, a partial request that supplies both fields should end with the same values and the same success text as a full one.

@@ -20,6 +20,16 @@
 /**
  * The BTSQueueableRequestManagedEntityUpdateProcessor class contains the code 
  * necessary to update an IBM Wave Managed Entity.
+ * <p>
+ * By default a request replaces the whole entity: a type or description that the
+ * request leaves out is passed on as null. A request whose "PartialUpdate"
+ * parameter is "true" changes only what it supplies:
+ * <ul>
+ * <li>an omitted "EntityType" or "EntityDesc" keeps its current value;</li>
+ * <li>an empty string is a supplied value, and clears the field;</li>
+ * <li>"EntityName" is still required, and "EntityID" must be that of a known
+ * entity.</li>
+ * </ul>
  */
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright " +
            "IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted " +
@@ -35,13 +45,21 @@
 	private String entityID = null;
 	private String newEntityName = null;
 
+	/**
+	 * Optional request parameter, "true" or "false" in any letter case. When it is "true", an
+	 * omitted type or description keeps its current value; a missing parameter means "false".
+	 */
+	private static final String PARTIAL_UPDATE_PARM = "PartialUpdate";
+
   // ----------------------------------------------------------------------------
   // Public methods
   // ----------------------------------------------------------------------------
 
   //----------------------------------------------------------------------------
   /**
-   * Processes this queueable request.
+   * Processes this queueable request. A full update passes on the type and the
+   * description just as the request gives them; a partial update first fills in
+   * the omitted ones from the current entity.
    * 
    * @throws BTSExceptionRequestProcessor if this method throws an exception.
    */
@@ -59,14 +77,37 @@
 	      newEntityName = (String) getRequest().getParameterValue(
 		        "EntityName");
 	      // The name is the only required parameter because it forms the lock key and names the
-	      // entity in every log and audit message; ID, type and description pass through
-	      // unchecked, even when null.
+	      // entity in every log and audit message. In a full update ID, type and description
+	      // pass through unchecked, even when null; a partial update needs a known ID and
+	      // fills in a null type or description below.
 	      if (newEntityName == null) {
 	        throw new BTSExceptionRequestProcessor("Failed to Update, Invalid Managed Entity name");
 	      }
 	      
+	  // An invalid option value is rejected here, before the lock is requested, so there is
+	  // nothing to release.
+	      boolean partialUpdate = isPartialUpdateRequested();
+	      LinkedList<String> keptFields = new LinkedList<String>();
+
 	  //add exsisting lock
 	      addExsistingVolatileENQ("EXTERNAL_ENTITY_UPDATE_ENQ_" + newEntityName);
+
+	      // The current values are read only after the lock is requested, so that two partial
+	      // updates under the same name do not write back each other's old values.
+	      if (partialUpdate) {
+	        checkEntityIsKnown();
+
+	        newEntityType = keepCurrentIfOmitted(
+	          "type",
+	          newEntityType,
+	          ManagedEntityManager.getInstance().getEntityByID(entityID).getEntityType(),
+	          keptFields);
+	        newEntityDescription = keepCurrentIfOmitted(
+	          "description",
+	          newEntityDescription,
+	          ManagedEntityManager.getInstance().getEntityByID(entityID).getEntityDescription(),
+	          keptFields);
+	      }
 	      
 	      WAVECORManager.getInstance().updateCOREntryLog(
 		        getRequest(),
@@ -114,7 +155,8 @@
 	    	    // Write entry in the request log.
 	    	    
 	          String finalMsg = "Successfully updated entity " + entityID + 
-	        "." + '\t' + "The specified IBM Wave Managed entity was updated successfully.";
+	        "." + '\t' + "The specified IBM Wave Managed entity was updated successfully." +
+	        describeKeptFields(keptFields);
 	    	   
 	    	    WAVECORManager.getInstance().updateCOREntryLog(
 	    	        getRequest(),
@@ -146,6 +188,92 @@
   
 	  //------------------------------------------------------------------------------
 	  /**
+	   * Reads the option that turns this request into a partial update.
+	   * 
+	   * @return true if omitted fields are to keep their current values.
+	   * 
+	   * @throws BTSExceptionRequestProcessor if the option is neither "true" nor "false".
+	   */
+	  private boolean isPartialUpdateRequested() throws BTSExceptionRequestProcessor
+	  {
+	    String optionValue = (String) getRequest().getParameterValue(
+	      PARTIAL_UPDATE_PARM);
+
+	    if (optionValue == null || "false".equalsIgnoreCase(optionValue)) {
+	      return false;
+	    }
+	    if ("true".equalsIgnoreCase(optionValue)) {
+	      return true;
+	    }
+
+	    // Falling back to a full update here would erase the very fields that the request
+	    // most likely meant to keep.
+	    throw new BTSExceptionRequestProcessor("Failed to Update, Invalid " +
+	      PARTIAL_UPDATE_PARM + " value: " + optionValue);
+	  }
+
+	  //--------------------------------------------------------------------------
+	  /**
+	   * Checks that the entity to be partially updated exists, since its current
+	   * values are needed. Releases the update lock before it throws.
+	   * 
+	   * @throws BTSExceptionRequestProcessor if there is no entity with the given ID.
+	   */
+	  private void checkEntityIsKnown() throws BTSExceptionRequestProcessor
+	  {
+	    if (entityID == null ||
+	        ManagedEntityManager.getInstance().getEntityByID(entityID) == null) {
+	      WRS.getInstance().DEQForce("EXTERNAL_ENTITY_UPDATE_ENQ_" + newEntityName);
+	      throw new BTSExceptionRequestProcessor("Failed to Update, Managed Entity " +
+	        newEntityName + " (" + entityID + ") was not found");
+	    }
+	  }
+
+	  //--------------------------------------------------------------------------
+	  /**
+	   * Chooses the value of one field in a partial update.
+	   * 
+	   * @param fieldLabel   The name of the field, as shown in the request log.
+	   * @param requestedVal The value in the request, null if it was omitted.
+	   * @param currentVal   The value that the entity has now.
+	   * @param keptFields   Receives the label if the current value is kept.
+	   * 
+	   * @return The value to store.
+	   */
+	  private String keepCurrentIfOmitted(String fieldLabel, String requestedVal,
+	      String currentVal, LinkedList<String> keptFields)
+	  {
+	    // Only null means omitted; an empty string clears the field.
+	    if (requestedVal != null) {
+	      return requestedVal;
+	    }
+	    keptFields.add(fieldLabel);
+	    return currentVal;
+	  }
+
+	  //--------------------------------------------------------------------------
+	  /**
+	   * Describes the fields that a partial update left alone.
+	   * 
+	   * @return A sentence for the request log, or an empty string if none were kept.
+	   */
+	  private String describeKeptFields(LinkedList<String> keptFields)
+	  {
+	    if (keptFields.isEmpty()) {
+	      return "";
+	    }
+
+	    StringBuilder note = new StringBuilder(" Kept unchanged: ");
+	    String separator = "";
+	    for (String fieldLabel : keptFields) {
+	      note.append(separator).append(fieldLabel);
+	      separator = ", ";
+	    }
+	    return note.append(".").toString();
+	  }
+
+	  //--------------------------------------------------------------------------
+	  /**
 	   * Gets the system name for the system associated with the audit message.
 	   */
 
